Callers that build lists of relatives/associates of a PEP from parsed input have no way to ask whether a record actually carries data. The only place that knows is buried inside validar as a long inline condition, so a caller that wants to drop or flag blank rows before validating has to copy that field list by hand and keep it in step. Expose that answer on the record itself, using exactly the criteria validar already applies, so callers and validation cannot drift apart. Validation results must stay exactly as they are today.

Today validar opens with a single condition of twelve null-and-trim checks OR-ed together, followed by `|| !obligatorio`. The twelve fields are parentesco, otroParentesco, motivoAsociacion, primerApellido, segundoApellido, primerNombre, segundoNombre, sexo, condicion, entidad, puestoDesempenia and paisEntidad. If any of them is non-blank, or the record is optional, every field is validated. Otherwise one "Llaves obligatorias faltantes" error is added. Whether a record counts as present is therefore a real business rule of this class, but it can only be reached by calling validar and reading the error list.

That is awkward for the code that builds these objects. The parsing utility creates each entry with the all-args constructor straight from the parsed values and adds it to a LinkedList, and the controller does much the same. A caller deciding whether a row is empty before adding it would have to repeat those twelve checks. The next time someone touches one copy, the two would disagree.

I want a public method on the DTO that returns whether the record has data. validar should use that same method, so there is one definition. I am calling it tieneDatos rather than isVacio or getTieneDatos. The class is annotated @Data and is probably serialized as JSON. A bean-style name would be picked up as a property by a serializer and would change the output shape, which no server or stored payload should have to absorb. A plain verb-style name avoids that. The repeated `x != null && !x.trim().isEmpty()` becomes a private static tieneValor helper. It is private and static, so it is not a property either.

I considered widening the check to cover apellidoCasada, otrosNombres and otroMotivoAsociacion, because the presence test leaves them out. That would change what validar reports. With obligatorio true, a record that today gets the single missing-keys error would instead get one required-field error per field. The task is to expose the existing rule, not to change it. So tieneDatos keeps exactly the twelve fields in the same order, and its comment says plainly which three fields do not count. The validar condition becomes `tieneDatos() || !obligatorio`. The original expression has no side effects, so moving the field checks into a method with the same short-circuit order evaluates to the same boolean for every input.

Two examples. A record with only sexo = "M" and obligatorio true enters the validation branch today because of the sexo term. tieneDatos returns true for it, so it still enters and gets the same per-field errors as before. A record with only apellidoCasada = "Lopez" and obligatorio true fails every one of the twelve terms today and gets the single missing-keys error. tieneDatos returns false, so the same error is recorded. A caller checking first would also see false and could skip the row. With obligatorio false, both records enter the branch just as they do now, whatever tieneDatos says.

Whitespace-only values such as "   " were treated as blank by trim().isEmpty() before and still are, because tieneValor uses the same expression. Nulls still short-circuit before trim is called. Nothing else in validar changes: the "O" handling for otroParentesco and otroMotivoAsociacion, the length limits, and the error texts all stay as written.

Three comments have to be updated, or they become misleading. The header says validar "first decides whether the record counts as present", and it should now say the decision is tieneDatos and callers can use it. The comment above the condition talks about "at least one listed field", which now lives in tieneDatos. The else comment speaks of "every checked field". Each should point to the new method instead of to fields that are no longer listed inline.

A test should pin down three things. First, tieneDatos is false for a record built with the no-args constructor and for one whose fields are all blank strings. Second, it is true when any single one of the twelve fields is set. Third, it stays false when only apellidoCasada, otrosNombres or otroMotivoAsociacion is set. A second group of tests should check that validar produces identical error lists before and after for these inputs under both values of obligatorio. A last check should confirm that serializing a DTO produces no extra property.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a relative or associate of a PEP and validates it, appending each problem to
- * the caller's errores list through ErrorDTO. validar first decides whether the record counts as
- * present. If it does, every field is checked, and the parentesco and motivoAsociacion codes
+ * the caller's errores list through ErrorDTO. validar first decides, through tieneDatos, whether the
+ * record counts as present; callers can ask tieneDatos the same question before validating, for
+ * example to skip blank rows. If it does, every field is checked, and the parentesco and motivoAsociacion codes
  * decide whether their companion "otro" text fields are required. If it does not, a single
  * missing-keys error is recorded.
  */
@@ -34,23 +35,36 @@
     private String puestoDesempenia;
     private String paisEntidad;
 
+    /**
+     * Tells whether the record carries at least one of the fields that validar uses to decide that
+     * the relative/associate was sent. apellidoCasada, otrosNombres and otroMotivoAsociacion do not
+     * count, so a record holding only those is treated as empty.
+     */
+    public boolean tieneDatos() {
+        return tieneValor(parentesco)
+                || tieneValor(otroParentesco)
+                || tieneValor(motivoAsociacion)
+                || tieneValor(primerApellido)
+                || tieneValor(segundoApellido)
+                || tieneValor(primerNombre)
+                || tieneValor(segundoNombre)
+                || tieneValor(sexo)
+                || tieneValor(condicion)
+                || tieneValor(entidad)
+                || tieneValor(puestoDesempenia)
+                || tieneValor(paisEntidad);
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public void validar(String seccion, List<ErrorDTO> errores, boolean obligatorio) {
         // With obligatorio false this branch is always taken, so an empty optional record gets no
-        // missing-keys error and its fields are checked as optional. With obligatorio true, at
-        // least one listed field must be non-blank; for example, sexo = "M" alone is enough to
-        // enter.
-        if ((parentesco != null && !parentesco.trim().isEmpty())
-                || (otroParentesco != null && !otroParentesco.trim().isEmpty())
-                || (motivoAsociacion != null && !motivoAsociacion.trim().isEmpty())
-                || (primerApellido != null && !primerApellido.trim().isEmpty())
-                || (segundoApellido != null && !segundoApellido.trim().isEmpty())
-                || (primerNombre != null && !primerNombre.trim().isEmpty())
-                || (segundoNombre != null && !segundoNombre.trim().isEmpty())
-                || (sexo != null && !sexo.trim().isEmpty())
-                || (condicion != null && !condicion.trim().isEmpty())
-                || (entidad != null && !entidad.trim().isEmpty())
-                || (puestoDesempenia != null && !puestoDesempenia.trim().isEmpty())
-                || (paisEntidad != null && !paisEntidad.trim().isEmpty()) || !obligatorio) {
+        // missing-keys error and its fields are checked as optional. With obligatorio true,
+        // tieneDatos must be true, that is at least one field it counts must be non-blank; for
+        // example, sexo = "M" alone is enough to enter.
+        if (tieneDatos() || !obligatorio) {
 
             new ErrorDTO(seccion, "\"parentesco\"", parentesco).validarString(errores, obligatorio, 2);
             // This block is skipped when parentesco is null, which the call above already handles.
@@ -87,8 +101,8 @@
             new ErrorDTO(seccion, "\"puestoDesempenia\"", puestoDesempenia).validarString(errores, obligatorio, 200);
             new ErrorDTO(seccion, "\"paisEntidad\"", paisEntidad).validarString(errores, obligatorio, 2);
         } else {
-            // This is reached only when obligatorio is true and every checked field is null or
-            // blank; one error covers all the missing keys.
+            // This is reached only when obligatorio is true and tieneDatos is false, so every field
+            // it counts is null or blank; one error covers all the missing keys.
             errores.add(new ErrorDTO(seccion, "Diccionario pariente/asociado PEP", "Llaves obligatorias faltantes (parentesco, otroParentesco, motivoAsociacion, primerApellido... etc) (ver Diccionario pariente/asociado PEP)"));
         }
     }
